The news screen describes its two tabs in three separate places: the tab labels, the fragments and the page count. They agree only because someone keeps them in step by hand. If one is missed when a tab is introduced, the screen silently shows a blank label or a second schedule page, or never shows the new tab at all. Each tab should be described once, with its label, content and order all coming from that description. What users see must stay the same, and the "position" extra must keep its present meaning: 0 or absent opens news, and 1 opens schedule.

The screen has two pages, and what makes up a page is spread over the class. The `TabLayoutMediator` callback maps a position to a label with one `when`, `createFragment` in `MainAdapter` maps a position to a fragment with another, and `getItemCount` returns the literal 2. A fourth piece of the same knowledge is the default of 0 for the "position" extra, which means news only because both `when` expressions happen to put news first. The comment on the mediator even says that labels must follow the adapter's page order, which is a rule that nothing enforces.

The weakness shows as soon as the set of pages changes, because both `when` expressions have an `else` branch that hides a mistake. Suppose a third page is introduced and only `getItemCount` is raised to 3. For position 2 the mediator callback then falls through to the empty string, and `createFragment` falls through to `ScheduleFragment()`. The result is a tab with no label that opens a second schedule page, with no compile error and no exception. The opposite slip, extending both `when` expressions but leaving the count at 2, simply means that the new tab never appears.

So I want one ordered list of pages from which everything else is derived. A small enum, `NewsPage`, suits this. Each entry holds the string resource of its label and a function that builds its fragment, and both are constructor parameters, so a page cannot be declared without them. The order of the entries is the order of the tabs, and the number of entries is the page count.

I considered keeping the two `when` expressions and only giving the positions names through constants. That would make the branches easier to read, but the label, the fragment and the count would still be three separate facts to keep equal, and the silent `else` branches would remain. Two parallel lists, one of labels and one of fragments, have the same flaw in another form. An enum also gives me a name for the default page, which a plain list of pairs would not.

The activity keeps the entries in a `pages` array taken from `NewsPage.values()`. I choose `values()` over the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with. Holding the array in a property also avoids a fresh copy on every lookup, since `values()` returns a new array each time it is called. Both the mediator callback and the adapter index this same array, so the label and the fragment for one position always come from the same entry.

With the real inputs nothing visible changes. For position 0 the callback resolves `R.string.news` today, and afterwards it resolves `pages[0].titleRes`, which is the same resource. `createFragment(0)` gives an `OldSubNewsFragment` both before and after. For position 1 the label is `R.string.schedule` and the fragment is a `ScheduleFragment` in both versions. The count was the literal 2 and becomes `pages.size`, which is 2 for two entries.

The one difference is in positions that the pager never asks for. Today `createFragment(2)` would return a schedule fragment, whereas indexing `pages` with 2 throws an `ArrayIndexOutOfBoundsException`. The pager and the mediator only use positions below `getItemCount`, and that count now comes from the same array, so this cannot happen in normal use. If someone ever breaks that link, I prefer a failure at the faulty lookup to a duplicate page under an empty label.

The "position" extra needs care, because its numbers are a contract with whoever starts this screen. An entry's ordinal is now the value that opens it, so I keep news first and schedule second, and the comment on the enum says that a new page belongs at the end. The default for a missing extra becomes `NewsPage.NEWS.ordinal`, which is still 0 but now says what it means. I do not add a range check for the extra: `ViewPager2` already clamps the requested item to the pages its adapter has, so a value of 5 still lands on schedule and -1 still lands on news.

Fragments have to be built on demand, so the enum holds a function and not a fragment instance. Enum entries live as long as the process, and a fragment stored in one would be reused across activity instances and would keep a destroyed screen alive. The lambdas capture nothing, so the entries hold no reference to the activity. For a similar reason the entries store the resource id and not the text: the activity still calls `getString` when the mediator asks for a label, so the label follows the current configuration. I stay with `getString` and do not pass the id to `tab.setText`, because the id overload can keep styling from the resource that `getString` drops.

The enum is private and nested in the activity, since no other class has a reason to depend on it, and this keeps the name out of the package. `MainAdapter` keeps its name, its visibility and its declared return type. Several comments would become false or incomplete, so they change too: the fixed count of 2 on the adapter, the page order rule on the mediator, the note on the default position, and the header comment, which should point a newcomer to the place where pages are declared.

A test should pin down what must not move. Starting the activity without the extra should select the news tab, and starting it with 1 should select schedule. The tab count should be 2, with the news and schedule strings as labels in that order. `createFragment` on a `MainAdapter` should give an `OldSubNewsFragment` for 0 and a `ScheduleFragment` for 1, and two calls for the same position should give two different instances. All of this can go through the activity and its adapter, so `NewsPage` can stay private.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-tab screen, news and schedule, with each tab backed by a fragment in a ViewPager2.
+ * The tabs are declared once, in NewsPage; their labels, fragments, order and count all come from
+ * there.
  * The starting tab comes from the "position" intent extra. initData sets the adapter and that page
  * before attaching the TabLayoutMediator, which labels the tabs and links tab clicks to pages.
  * initView styles the tab indicator and the tab text.
@@ -28,32 +30,22 @@
 @Route(path = "/home/newsActivity/activity")
 class NewsActivity : BaseBindingActivity<FragmentNewsBinding, BasePresenter>() {
     /**
-     * Read once, on first use; it is 0 (the news tab) when the extra is absent.
+     * Read once, on first use; it is the index of the news page when the extra is absent.
      */
     private val position by lazy {
-        intent.getIntExtra("position", 0)
+        intent.getIntExtra("position", NewsPage.NEWS.ordinal)
     }
     /**
-     * Each read builds a new mediator; it is read only once, in initData. Labels must follow the
-     * adapter's page order: 0 is news, 1 is schedule.
+     * All pages in tab order. The mediator and the adapter both index this array, so the label and
+     * the fragment at one position always belong to the same page.
+     */
+    private val pages = NewsPage.values()
+    /**
+     * Each read builds a new mediator; it is read only once, in initData. Labels come from [pages].
      */
     private val mMainMediator: TabLayoutMediator
         get() = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> {
-                        getString(R.string.news)
-                    }
-
-                    1 -> {
-                        getString(R.string.schedule)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            tab.setText(getString(pages[position].titleRes))
         }
 
     override fun getTrackPageName(): String {
@@ -88,22 +80,34 @@
     }
 
     /**
-     * The page count is fixed at 2. Position 0 is news, and every other position gives the
-     * schedule fragment.
+     * Serves one fragment for each entry of [pages], in the same order. To change the pages, change
+     * NewsPage; nothing here depends on a particular page.
      */
     inner class MainAdapter : FragmentStateAdapter(this@NewsActivity) {
         override fun createFragment(position: Int): BaseBindingFragment<out ViewBinding, out BasePresenter> {
-            return when (position) {
-                0 -> {
-                    OldSubNewsFragment()
-                }
-
-                else -> {
-                    ScheduleFragment()
-                }
-            }
+            return pages[position].newFragment()
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
+    }
+
+    /**
+     * The pages of this screen, in tab order. The ordinal of an entry is the value of the "position"
+     * extra that opens it, so add a new page at the end and do not reorder the others.
+     */
+    private enum class NewsPage(
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Builds a new fragment on every call; an entry must never hold on to a fragment. */
+        val newFragment: () -> BaseBindingFragment<out ViewBinding, out BasePresenter>
+    ) {
+        NEWS(
+            titleRes = R.string.news,
+            newFragment = { OldSubNewsFragment() }
+        ),
+        SCHEDULE(
+            titleRes = R.string.schedule,
+            newFragment = { ScheduleFragment() }
+        )
     }
 }
